The summary listing only ever handles a single element. The summary action takes just the first element of the user's selection, so with several elements selected it silently ignores all but one. Users who want the levels of a group of elements have to run the action once per element, and each run replaces the view.

The listing should accept several elements and show all their rows together in the summary view. An element that fails or has no levels should still report its own error without hiding the others. The run should show real progress and honour cancel. Existing single-element callers must behave as before.

Today `ListSummary` holds exactly one `ElementWithOverride`. Its `run` starts an indeterminate task with `IProgressMonitor.UNKNOWN` and resolves the project, falling back to the current project when the element has none. It asks `PrintSCLAction.listSummary` for the rows, stamps each row with the project, and posts a runnable to the UI thread. That runnable opens `ElementSummaryView` and calls `setSummaries` with a description built from the action and the element's full name. The summary action builds this runnable from `elementList.get(0)`, so a multi-element selection gets narrowed to its first entry. The file is the natural home for the fix, because it is the class that owns the fetching and the hand-off to the view.

The cause is structural. The fetching, the error reporting and the display all sit in one method body, and that body uses early `return`s as its error path. With that shape there is no way to collect rows from more than one element. A failure simply ends the whole job.

The simplest option would be to make the action loop and run one `ListSummary` per element. That would call `setSummaries` once per element, and each call would probably replace the previous rows. It would also pop the progress dialog repeatedly. So the loop belongs inside the runnable.

I keep the existing body almost as it is and turn it into a private per-element method, `listLevels(element, monitor)`. It returns the stamped rows, or `null` after showing the same error dialog it shows today. Its two error paths become `return null`, and the tail that opened the view becomes `return rows`. The new `run` then walks the element list, checks for cancellation before each element, and adds each successful element's rows to one combined list. After the loop it opens the view once with everything.

The project lookup stays per element. `element.getProject()` can differ across the selection, and each row has to carry the project of its own element, because viewing a level looks the element up in that project. So the loop inside `listLevels` that calls `setProject(p)` keeps its place and its comment. The comment about empty listings changes slightly: the service's message is now shown for that element, and rows from other elements may still reach the view.

For the constructors, I add one that takes a `List<ElementWithOverride>`. The existing three-argument constructor delegates to it with `Collections.singletonList(element)`. The caller's `new ListSummary(elementList.get(0), printCode, getText())` therefore still compiles and yields the same one-element behaviour. The action can later pass the whole list through the new constructor. Reading the active page stays in the list constructor, so both paths still have to be built on the UI thread, and the javadoc says so for both. The `element` field is replaced by `elements`. It is private, so nothing outside depends on it. The anonymous runnable used to read `element.getFull_element_name()` when it ran. It now captures a final `description` that is computed before the post.

For the description, I keep the `SummaryView.Description` key and its two arguments, the action and a name. The name becomes the full names of the elements that produced rows, joined with ", ". For a single element this is exactly the old string. Only elements that contributed rows are named, so the header matches the rows shown.

Progress becomes determinate with `beginTask(action, elements.size())`. Each element sets its full name as the sub-task, as today, then calls `worked(1)`, and `monitor.done()` closes the task. Cancellation throws `InterruptedException`, which `run` already declares. That is the usual way an `IRunnableWithProgress` reports that the user stopped it, and the view is not opened with partial results. The check happens before each element, not during the service call, because `PrintSCLAction.listSummary` takes no monitor.

Two examples. Take a selection of one element `A` whose listing returns two rows with retcode 0. Today the dialog shows an indeterminate bar with sub-task `A`, and the view gets the description bound from (action, `A`) with two rows. With the new lines the bar runs from 0 to 1 with the same sub-task, and the view gets the same description and the same two rows. Now take `A` and `B`, where `B`'s listing returns an empty list. Today only `A` would be listed at all. With the new lines, `B` shows its error dialog with `pkg.getErrorMessage()`, `A`'s rows are kept, and the view's description uses just `A`. If both fail, each shows its dialog and no view opens, which matches today's single-element failure.

Edge cases: an empty element list gives a zero-work task, no rows and no view, which is harmless. A `null` list from the service or a retcode above 8 still produces the generic error with a `null` message, as now. A test should pin down that the single-element constructor gives the same description and rows as before, and that a mixed selection shows rows from the good elements only. It should also check that each row's project comes from its own element or the current-project fallback, and that cancelling between elements throws `InterruptedException` without touching the view.

@@ -9,6 +9,8 @@
 import com.ca.endevor.ui.views.ElementSummaryView;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,12 +21,12 @@
 import org.eclipse.ui.PartInitException;
 
 /**
- * Lists the summary of an element's levels (or of its component list's levels) and shows the
- * rows in the summary view, from where a level can be viewed.
+ * Lists the summary of one or more elements' levels (or of their component lists' levels) and
+ * shows the rows of all of them together in the summary view, from where a level can be viewed.
  */
 public class ListSummary implements IRunnableWithProgress
 {
-	private ElementWithOverride	element;
+	private List<ElementWithOverride>	elements;
 	private int					summaryCode;
 	private String				action;
 	private IWorkbenchPage		activePage;
@@ -38,7 +40,19 @@
 	 */
 	public ListSummary(ElementWithOverride element, int summaryCode, String action)
 	{
-		this.element = element;
+		this(Collections.singletonList(element), summaryCode, action);
+	}
+
+	/**
+	 * Reads the active page, so this must be built on the UI thread.
+	 * 
+	 * @param elements the elements to summarize; their rows are shown together in one view
+	 * @param summaryCode Constants.SUMMARY_ELEMENT or SUMMARY_COMPONENT
+	 * @param action the action's name, for the progress and error dialogs
+	 */
+	public ListSummary(List<ElementWithOverride> elements, int summaryCode, String action)
+	{
+		this.elements = elements;
 		this.summaryCode = summaryCode;
 		this.action = action;
 		activePage = UIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage();
@@ -46,7 +60,59 @@
 
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
 	{
-		monitor.beginTask(action, IProgressMonitor.UNKNOWN);
+		monitor.beginTask(action, elements.size());
+
+		final List<UIElementSummary> rows = new ArrayList<UIElementSummary>();
+		StringBuffer names = new StringBuffer();
+
+		for (Iterator<ElementWithOverride> iterator = elements.iterator(); iterator.hasNext();)
+		{
+			if (monitor.isCanceled())
+				throw new InterruptedException();
+
+			ElementWithOverride element = iterator.next();
+			List<UIElementSummary> elementRows = listLevels(element, monitor);
+
+			if (elementRows != null)
+			{
+				rows.addAll(elementRows);
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(element.getFull_element_name());
+			}
+			monitor.worked(1);
+		}
+		monitor.done();
+
+		// Nothing to show: each failing element has had its own error dialog.
+		if (rows.isEmpty())
+			return;
+
+		final String description = UIPlugin.bind("SummaryView.Description", new Object[] {action, names.toString()});
+
+		Display.getDefault().asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					ElementSummaryView view = (ElementSummaryView) activePage.showView(ElementSummaryView.ID);
+					view.setSummaries(description, rows);
+				}
+				catch (PartInitException e)
+				{
+					UIPlugin.logError(e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Lists one element's summary rows, each tagged with the project it was listed in.
+	 * Returns null, after showing the error, if the listing failed or found no levels.
+	 */
+	private List<UIElementSummary> listLevels(ElementWithOverride element, IProgressMonitor monitor)
+	{
 		monitor.subTask(element.getFull_element_name());
 
 		Project p = element.getProject();
@@ -60,34 +126,20 @@
 		if (rows == null || pkg.getRetcode() > 8)
 		{
 			UIPlugin.displayErrorMessage(action, element.getFull_element_name(), null);
-			return;
+			return null;
 		}
 
-		// No levels: the service's message is shown instead of an empty view.
+		// No levels: the service's message is shown for this element instead of empty rows.
 		if (rows.isEmpty())
 		{
 			UIPlugin.displayErrorMessage(action, element.getFull_element_name(), pkg.getErrorMessage());
-			return;
+			return null;
 		}
 
 		// Viewing a level from the view looks the element up in this project.
 		for (Iterator<UIElementSummary> iterator = rows.iterator(); iterator.hasNext();)
 			iterator.next().setProject(p);
 
-		Display.getDefault().asyncExec(new Runnable()
-		{
-			public void run()
-			{
-				try
-				{
-					ElementSummaryView view = (ElementSummaryView) activePage.showView(ElementSummaryView.ID);
-					view.setSummaries(UIPlugin.bind("SummaryView.Description", new Object[] {action, element.getFull_element_name()}), rows);
-				}
-				catch (PartInitException e)
-				{
-					UIPlugin.logError(e);
-				}
-			}
-		});
+		return rows;
 	}
 }
